When suggestions for the typed text cannot be loaded, the search screen gives the user nothing useful. The full search history stays as it was, however much has been typed, or the suggestions for earlier text stay on display. We want the history to narrow to words containing the typed text, ignoring case and surrounding spaces, and to return in full when the box is emptied. If suggestions fail or arrive without a list, the narrowed history should appear in their place. The clear-history icon should not be offered while some rows are hidden, since it wipes them all.

The text watcher does one thing with a non-empty box today: it calls requestAutoComplete with the current text. Only an empty box touches the panels, hiding the suggestions and showing the content panel again. Nothing in that path looks at the history, although showHistory has already read every row from the local database and holds them in historySearches.

The failure side is emptier still. In requestAutoComplete, onUIError has an empty body, and onUIResult does nothing when either the communication check or the business check fails. showAutoComplete likewise does nothing when the result or its list is missing. So whichever panel is showing before a failed request is still showing after it, and the user gets no hint that the screen has stopped following the typing.

Take a history of "Red Wine" and "beer", with "wine" typed and the request failing. Under the present lines both rows remain, because historySearches only changes when showHistory runs. With the new lines the watcher narrows the rows first, "Red Wine" is lowercased to "red wine", it contains "wine", and it is the only row left. The failure then confirms the content panel, which is already in view.

The second case is more misleading. Suppose "be" brings suggestions and the request for "bee" fails. Today the suggestion panel keeps the answer for "be", since nothing reacts to the failure. With the change the failure handler compares its own text, "bee", with the box, finds them equal, hides the suggestion panel and shows the content panel, where the history is already reduced to "beer".

I do the narrowing in memory rather than with a filtered database query per keystroke. showHistory has the rows in hand, and a scan of a list the user built up by searching is cheap enough for the UI thread. A query with a pattern would also have to deal with wildcard characters the user types, whereas a plain contains check takes the text literally.

That calls for two lists instead of one. allHistorySearches keeps what the database returned, newest first, and historySearches becomes what is on display. I keep the existing name for the displayed rows on purpose: the row click handler reads historySearches.get(position), so a tap keeps resolving to the row under the finger. Had I filtered only what the adapter receives, tapping the single remaining row would have searched for the first word of the full history instead.

findMatchingHistory always builds a fresh list, even when nothing is typed. The adapter probably just keeps or copies what setItems is given, but I would rather not hand it the list that every later narrowing depends on. The loop preserves order, so newest first still holds for the narrowed rows.

Matching trims the typed text and lowercases both sides with Locale.ROOT, so the result does not vary with the device language. A box holding only spaces trims to nothing and therefore shows every row. A row whose word is null cannot match typed text and is skipped, yet it still appears when nothing is typed, as it does now. A null result from the database stays null all the way to the adapter and leaves the section's visibility alone, which is what the present lines do.

Narrowing brings one hazard. The clear icon wipes the whole history, and with a narrowed list the user could easily read it as clearing the few rows in view. I make the icon invisible whenever fewer rows are displayed than loaded, and bring it back once all of them are. I choose INVISIBLE over GONE so that the icon keeps its space and the heading does not shift during typing. If every row happens to match, nothing is hidden and the icon stays.

The failure handler needs a guard because requests overlap. A request for "be" may fail after the one for "bee" has already filled the suggestion panel, and hiding that panel then would be wrong. So showMatchingHistory acts only when its text is still exactly what the box holds, and it also returns early if the screen is finishing. The key parameter becomes final so that the callback can hold on to it.

I treat an answer without a list the same way as a failure, since it gives the panel nothing to show and would otherwise leave the earlier suggestions up. An empty list is different: there the server has answered that it has no suggestions, and showAutoComplete keeps showing the panel as it does now. I also leave alone the rule that the last answer to arrive with a list wins, so a slow success for older text can still replace the narrowed history. Changing that rule would be a separate decision about suggestions themselves.

showHistory keeps its role as the only place that reads the rows for display, and now finishes by calling narrowHistory. Any caller that reloads while text is in the box therefore gets the narrowed view without having to know about it. The fragments that build a SearchSourceInfo for this screen are unaffected, because that class keeps its shape and no intent extra is involved.

A test should pin down the matching first: case differences, surrounding spaces, a spaces-only box, a null word, no match at all, and the order of several matches. Next comes the tap on a narrowed row, which must search the displayed word. Then the panel logic: a failure for the current text shows the history, a failure for older text leaves the suggestions up, and an empty list still shows the suggestion panel. Emptying the box must bring back every row and the clear icon.

One thing has to be checked on a device. A history list that shrinks during typing can move the scroll position of the content panel if it was scrolled down beforehand, and scrolling there probably affects the keyboard. It matters only for a long history, and I would not complicate the narrowing for it before seeing how it behaves.

@@ -2,8 +2,10 @@
  * Runs the product search screen. On creation it reads the shop type, the statistics source info
  * and a shop name from the intent, then loads three things: hot-keyword tags and a hot-search hint
  * from the server, and the local search history from the database. Each change to the typed text
- * requests autocomplete suggestions, and those suggestions replace the content panel while the box
- * is non-empty. Every way of choosing a word ends in searchKeyword, which finishes the screen: the
+ * narrows the displayed history to matching words and requests autocomplete suggestions. Those
+ * suggestions replace the content panel while the box is non-empty; when they cannot be loaded, the
+ * content panel with the narrowed history is shown instead.
+ * Every way of choosing a word ends in searchKeyword, which finishes the screen: the
  * search button, the keyboard action, a history row, a hot tag or a suggestion row. The shared
  * fields hotSearch, historySearches and typeIndex tie these paths to the loaded data and to click
  * tracking.
@@ -64,6 +66,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
@@ -100,7 +103,12 @@
      */
     private List<HotKeyword.HotKeywords> hotKeywords;
     /**
-     * History rows ordered newest first ("_id desc"), replaced on every showHistory call.
+     * Every history row ordered newest first ("_id desc"), replaced on every showHistory call.
+     */
+    private List<HistorySearch> allHistorySearches;
+    /**
+     * The rows of allHistorySearches that match the typed text, in the same order. These are the
+     * rows on display, so a tapped position indexes this list.
      */
     private List<HistorySearch> historySearches;
     private TextView searchButton;
@@ -248,9 +256,19 @@
 
     @SuppressWarnings("unchecked")
     private void showHistory() {
-        // Loads every history row with no filter, newest first.
-        historySearches = DbManager.queryList(AppContext.getContext(), HistorySearch.class, "", new String[]{},
+        // Loads every history row with no filter, newest first. The typed text then decides which
+        // of them are displayed.
+        allHistorySearches = DbManager.queryList(AppContext.getContext(), HistorySearch.class, "", new String[]{},
                 "_id desc");
+        narrowHistory();
+    }
+
+    /**
+     * Displays the loaded history rows that match the typed text, without reading the database
+     * again. The section is hidden when no row matches.
+     */
+    private void narrowHistory() {
+        historySearches = findMatchingHistory(getTypedText());
         // A null result leaves the section's visibility unchanged but is still handed to the
         // adapter.
         if (historySearches != null) {
@@ -259,8 +277,37 @@
             } else {
                 historyLayout.setVisibility(View.GONE);
             }
+            // The clear icon deletes every row, so it is offered only while no row is held back.
+            if (historySearches.size() < allHistorySearches.size()) {
+                clearButton.setVisibility(View.INVISIBLE);
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+            }
         }
         historyAdapter.setItems(historySearches);
+    }
+
+    /**
+     * Returns a new list of the rows whose word contains the text, ignoring case and surrounding
+     * spaces. A blank text matches every row. Returns null when no history list was loaded.
+     */
+    private List<HistorySearch> findMatchingHistory(String text) {
+        if (allHistorySearches == null) {
+            return null;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<HistorySearch> matches = new ArrayList<HistorySearch>();
+        for (HistorySearch item : allHistorySearches) {
+            if (TextUtils.isEmpty(wanted) || (item.mHisWord != null
+                    && item.mHisWord.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String getTypedText() {
+        return searchEditView.getAutoCompleteTextView().getText().toString();
     }
 
     private void loadBoxHotWord() {
@@ -347,10 +394,11 @@
     }
 
     /**
-     * Called on every text change. Each response overwrites autoWordResult and the list, so the
-     * response that arrives last is the one shown.
-     */
-    private void requestAutoComplete(String key) {
+     * Called on every change to a non-empty text. Each successful response overwrites
+     * autoWordResult and the list, so the one that arrives last is the one shown. A failure falls
+     * back to the narrowed history.
+     */
+    private void requestAutoComplete(final String key) {
         AssociateHistorySearch assHistorySearch = new AssociateHistorySearch(key);
         CallbackRegistry.addJsonCallback(activity.hashCode(), assHistorySearch);
         ApiRequest<AutoWordResult> apiRequest = new ApiRequest<AutoWordResult>(assHistorySearch);
@@ -359,33 +407,53 @@
 
             @Override
             public void onUIResult(RootResult<AutoWordResult> result) {
-                if (RootResult.isCommunicationOk(result)) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (RootResult.isBusinessOk(result)) {
-                        autoWordResult = result.mData;
-                        showAutoComplete(autoWordResult);
-                    }
+                if (isFinishing()) {
+                    return;
+                }
+                if (RootResult.isCommunicationOk(result) && RootResult.isBusinessOk(result)) {
+                    autoWordResult = result.mData;
+                    showAutoComplete(key, autoWordResult);
+                } else {
+                    showMatchingHistory(key);
                 }
             }
 
             @Override
             public void onUIError(int statusCode, String message) {
+                showMatchingHistory(key);
             }
         }, AutoWordResult.class);
     }
 
     /**
      * Swaps the suggestion panel in for the content panel whenever a list is present, even an
-     * empty one. A missing result or list changes nothing.
-     */
-    private void showAutoComplete(AutoWordResult autoWordResult) {
+     * empty one. A missing result or list is treated like a failed request for the key.
+     */
+    private void showAutoComplete(String key, AutoWordResult autoWordResult) {
         if (autoWordResult.mResult != null && autoWordResult.mResult.mList != null) {
             autoCompleteAdapter.setWords(autoWordResult.mResult.mList);
             autoCompleteScrollView.setVisibility(View.VISIBLE);
             contentScrollView.setVisibility(View.GONE);
-        }
+        } else {
+            showMatchingHistory(key);
+        }
+    }
+
+    /**
+     * Called when there are no suggestions to show for the key. The history is already narrowed by
+     * searchTextWatcher, so only the panels are swapped. A late failure for text that is no longer
+     * in the box is ignored, so it cannot hide newer suggestions.
+     */
+    private void showMatchingHistory(String key) {
+        if (isFinishing() || !key.equals(getTypedText())) {
+            return;
+        }
+        showContentPanel();
+    }
+
+    private void showContentPanel() {
+        autoCompleteScrollView.setVisibility(View.GONE);
+        contentScrollView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -461,7 +529,7 @@
                 if (sourceInfo != null) {
                     StatisticsReporter.trackEventOnly(sourceInfo.mSearchRecentEventId);
                 }
-                // The row position indexes the list last loaded by showHistory.
+                // The row position indexes the rows on display, as last set by narrowHistory.
                 String mKeyWord = historySearches.get(position).mHisWord;
                 if (!TextUtils.isEmpty(mKeyWord)) {
                     if (clickPageEvents.length > typeIndex && typeIndex >= 0) {
@@ -644,13 +712,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each non-empty change sends a suggestion request. Clearing the box hides the
-            // suggestions and shows the content panel again.
-            if (!TextUtils.isEmpty(searchEditView.getAutoCompleteTextView().getText())) {
-                requestAutoComplete(searchEditView.getAutoCompleteTextView().getText().toString());
+            // Every change narrows the history, and each non-empty one also sends a suggestion
+            // request. Clearing the box hides the suggestions and shows the content panel again,
+            // with the full history.
+            narrowHistory();
+            String typedText = getTypedText();
+            if (!TextUtils.isEmpty(typedText)) {
+                requestAutoComplete(typedText);
             } else {
-                autoCompleteScrollView.setVisibility(View.GONE);
-                contentScrollView.setVisibility(View.VISIBLE);
+                showContentPanel();
             }
         }
 
